Withdrawing a compression with post only works while its task is still waiting in the queue. Once writing has begun, a large folder is zipped to the end and the delegate still gets the result. A handle from compressPathAsync stops working even earlier, because the real work runs under a second task the caller never receives. Passing either async handle to post should withdraw the job at any stage: writing stops promptly, the unfinished archive is removed and the delegate is not called. An older archive already replaced at that target need not come back. Finished jobs and all other results stay the same.

The async methods return a Runnable and promise that post can take it back. What post does today is a single call, queue.cancelRunnable(runnable), so its effect ends where the queue's knowledge ends. A task that is still waiting is dropped. A task that is already executing is presumably out of reach of the queue, and nothing in the compression code asks whether anybody still wants the result.

For compressAsync this means that a withdrawal which comes slightly late has no effect at all. writeZip goes through every path, addToZip recurses through every subfolder, and compressTask then calls delegate.invoke(dest). The caller has said it is no longer interested, yet it still pays for the reading and writing and still receives a callback it may not expect.

compressPathAsync is worse. Its Runnable only runs compressPathTask, which checks that the source exists, works out the target name and calls compressor.compressAsync. That call creates and posts a different Runnable, and its return value is discarded. From then on the caller holds a handle to a task that has finished, while the task doing the work is known to nobody. Even if the second task is still waiting in the queue, post cannot remove it.

Take /data/x/doc as an example. Today the first task computes /data/x/doc.zip and posts the second one. If the caller passes its handle to post at that moment, cancelRunnable is given a Runnable that is no longer queued, the archive is written and the delegate receives /data/x/doc.zip. Under the new lines the same call sets a flag on the one handle both stages share, and it also removes that handle from the queue. The second stage therefore either never runs or returns at once from run, no archive is created, and the delegate stays silent.

So I need a handle that carries state. I introduce a private CompressTask that implements Runnable, holds the current stage as a lambda and has a cancelled flag. The public methods keep Runnable as their return type, and post keeps its Runnable parameter, so callers compile as before. Inside post a safe cast finds the flag. Any other Runnable simply goes on to cancelRunnable, as it does now.

For the two-stage path I could call compressTask directly from compressPathTask and drop the second post. That is shorter, but it changes the order of work: a job posted between the two stages runs before the archive is written today, and it would then run after it. I prefer to keep the second post and let the same CompressTask go back into the queue with its next stage. The order stays as it is, and cancelRunnable can remove the handle while it waits for the second time.

The order inside post matters. If it cleared the queue first and set the flag afterwards, the first stage could post itself again between the two steps, and the second stage could start before the flag was set. With the flag set first, a handle that is posted again too late for cancelRunnable still finds cancelled true in run and does nothing. The flag is written on the caller's thread and read on the queue's thread, so it has to be volatile.

Stopping the writing needs a check at the right granularity. Checking only between files does not help when the folder holds one very large file, so I also check at the top of the read loop in writeFileEntry. I consider interrupting the queue's thread instead, but that thread belongs to every job of the instance, and ordinary file streams do not react to an interrupt reliably.

To unwind the recursion I choose a Boolean result over an exception. An exception thrown inside the loop's try would reach e.printStackTrace(), and writeZip would then pass it to FileLog.e, so an ordinary withdrawal would look like a fault in the log. With a Boolean, addToZip returns false, all stops at the first false element, and the loop in writeZip sets ok to false and breaks. The existing close after that try still runs, so the output stream is released. The early return in writeFileEntry has to close its own input, because it skips the fis.close() at the end.

As a concrete case, take a file whose reads return three blocks and then -1. The loop makes four passes: an empty write followed by the first read, then one pass for each block. Today all four passes always happen. If post is called during the second pass, which writes the first block, the new check stops the third pass before it writes anything. The function returns false, and neither the rest of this file nor any later file is read.

What remains on disk is then a truncated archive, and it must not be mistaken for a good one. compressTask is the place to handle this, because it has both the target and the delegate. After writeZip returns, it looks at the flag once more, deletes the target and returns without calling the delegate. That check also covers a withdrawal that arrives after the last byte but before the callback. An older archive at the target has already been deleted by prepareOutputFile, as the file's opening comment says, and I do not try to bring it back.

One small window cannot be closed: post may be called just after the last check, when the delegate is about to be invoked. The caller then gets its callback with a complete archive, which is the same as withdrawing a finished job. If post is called later still, the flag is set but nothing reads it, so the finished archive stays. A withdrawn handle stays withdrawn for good, which suits an object that stands for one job.

Archives written on the calling thread have no handle. For them writeZip takes the task as an optional parameter that defaults to null, and with null no check ever fires. Error handling also stays as it is: an exception still makes the result null, and the delegate still hears about it, because the deletion depends on cancelled and not on ok. If a caller withdraws a job and at once starts a new one for the same target on the same instance, the deletion should happen before the new job starts, provided the queue runs its tasks one at a time, as it probably does.

A test should pin down three moments. Withdrawing a path job between its two stages must leave no doc.zip and no callback. Withdrawing during the writing of a large file must leave no target file and no callback, and a job posted afterwards must still finish normally. Withdrawing after the delegate has received its File must leave that file in place. A plain run without any withdrawal should also be compared entry by entry, since the traversal now goes through all instead of forEach.

@@ -1,9 +1,10 @@
 /*
  * Packs files and folders into zip archives, either on the calling thread or as a task on this
- * instance's DispatchQueue. The async methods wrap the work in a Runnable, post it, and return it
- * so the caller can later pass it to post to withdraw it; the result reaches the delegate as the
- * archive File or null. compressPathAsync zips one path into a sibling named path.zip by handing
- * over to compressAsync, which posts a second task. Every route deletes any old target first, then
+ * instance's DispatchQueue. The async methods wrap the work in a CompressTask, post it, and return
+ * it as a Runnable so the caller can later pass it to post to withdraw it, even while the archive is
+ * being written; otherwise the result reaches the delegate as the archive File or null.
+ * compressPathAsync zips one path into a sibling named path.zip in two stages, which are posted one
+ * after the other under the same handle. Every route deletes any old target first, then
  * writeZip walks each input recursively and writes one entry per regular file.
  */
 package org.welnovel.messenger
@@ -25,6 +26,39 @@
     private val queue = DispatchQueue("compressFile")
 
     /**
+     * One async job and the handle its caller holds. A job may run in several stages, each posted
+     * to the queue under this same object, so the handle stays valid until the job is over.
+     */
+    private class CompressTask(private var stage: (CompressTask) -> Unit) : Runnable {
+
+        /**
+         * Set on the caller's thread and read on the queue's thread. It is never reset, so a
+         * withdrawn job stays withdrawn.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Called from the running stage to queue the next one behind the tasks already waiting.
+         */
+        fun continueOn(queue: DispatchQueue, next: (CompressTask) -> Unit) {
+            stage = next
+            queue.postRunnable(this)
+        }
+
+        override fun run() {
+            if (!cancelled) {
+                stage(this)
+            }
+        }
+    }
+
+    /**
      * The File is returned even if the delete fails, and FileOutputStream truncates an existing
      * file anyway, so the archive always starts empty.
      */
@@ -37,19 +71,23 @@
     /**
      * The folder prefix grows by each subdirectory name plus a slash, so zipping foo that holds
      * bar/a.txt gives the entry bar/a.txt; the top folder's own name is not stored, and empty
-     * directories produce no entry.
-     */
-    private fun addToZip(zipOut: ZipOutputStream, fileToZip: File, folder: String = "") {
-        if (fileToZip.isDirectory) {
-            fileToZip.listFiles().forEach { f->
-                addToZip(zipOut, f, if (f.isDirectory) folder + f.name + "/" else folder)
-            }
-        } else {
-            writeFileEntry(zipOut, fileToZip, folder)
-        }
-    }
-
-    private fun writeFileEntry(zipOut: ZipOutputStream, fileToZip: File, folder: String) {
+     * directories produce no entry. The result is false if the task was withdrawn before everything
+     * below fileToZip was written; without a task it is always true.
+     */
+    private fun addToZip(zipOut: ZipOutputStream, fileToZip: File, task: CompressTask?, folder: String = ""): Boolean {
+        if (task?.cancelled == true) {
+            return false
+        }
+        if (!fileToZip.isDirectory) {
+            return writeFileEntry(zipOut, fileToZip, task, folder)
+        }
+        // all stops at the first false, so nothing more is visited after a withdrawal.
+        return fileToZip.listFiles().all { f->
+            addToZip(zipOut, f, task, if (f.isDirectory) folder + f.name + "/" else folder)
+        }
+    }
+
+    private fun writeFileEntry(zipOut: ZipOutputStream, fileToZip: File, task: CompressTask?, folder: String): Boolean {
         // Entries are named by their path below the folder given to the archive (a given file by
         // its name), so files of the same name in different subfolders stay apart.
         val zipEntry = ZipEntry(folder + fileToZip.name)
@@ -61,6 +99,12 @@
         // before it, and a read returning -1 at end of file ends the loop before -1 can reach
         // write.
         while (length != -1) {
+            // Checked before every block, so a single large file can be abandoned halfway; the open
+            // entry does not matter because the whole archive is thrown away.
+            if (task?.cancelled == true) {
+                runCatching { fis.close() }
+                return false
+            }
             try {
                 zipOut.write(bytes, 0, length)
                 length = fis.read(bytes)
@@ -85,23 +129,31 @@
         }catch (e: Exception){
             FileLog.e(e)
         }
+        return true
     }
 
     /**
      * A source at /data/x/doc becomes /data/x/doc.zip; a missing source gives null to the delegate
      * without posting anything further.
      */
-    private fun compressPathTask(path: String, delegate: (File?) -> Unit, compressor: FileCompressor) {
+    private fun compressPathTask(path: String, delegate: (File?) -> Unit, compressor: FileCompressor, task: CompressTask) {
         val file = File(path)
         if(!file.exists()){
             delegate.invoke(null)
             return
         }
         val dest = file.parent + File.separator + file.name + ".zip"
-        compressor.compressAsync(dest, arrayListOf(file), delegate)
-    }
-
-    private fun writeZip(temp: File, paths: ArrayList<File>): File? {
+        // The same task is posted again, so the caller's handle also withdraws the second stage.
+        task.continueOn(compressor.queue) {
+            compressTask(arrayListOf(file), delegate, compressor, dest, it)
+        }
+    }
+
+    /**
+     * Without a task the writing cannot be withdrawn. A withdrawn task leaves a truncated file at
+     * temp, which the caller has to delete.
+     */
+    private fun writeZip(temp: File, paths: ArrayList<File>, task: CompressTask? = null): File? {
         var zipOut:ZipOutputStream? = null
         var ok = true
         // apply hands back temp itself, so dest is the same File; inputs that no longer exist are
@@ -109,9 +161,10 @@
         val dest = temp.apply {
             try {
                 zipOut= ZipOutputStream(CheckedOutputStream(FileOutputStream(this), CRC32()))
-                paths.forEach {file->
-                    if (file.exists()) {
-                        addToZip(zipOut!!, file)
+                for (file in paths) {
+                    if (file.exists() && !addToZip(zipOut!!, file, task)) {
+                        ok = false
+                        break
                     }
                 }
                 zipOut!!.flush()
@@ -130,41 +183,53 @@
                 FileLog.e(e)
             }
         }
-        // null is returned if an exception stopped writing early.
+        // null is returned if an exception or a withdrawal stopped writing early.
         return if (ok) dest else null
     }
 
     /**
-     * An empty list gives null without creating or deleting any file.
-     */
-    private fun compressTask(files: ArrayList<File>, delegate: (File?) -> Unit, compressor: FileCompressor, tempPath: String) {
+     * An empty list gives null without creating or deleting any file. A withdrawn task leaves no
+     * archive behind and does not call the delegate.
+     */
+    private fun compressTask(files: ArrayList<File>, delegate: (File?) -> Unit, compressor: FileCompressor, tempPath: String, task: CompressTask) {
         if (files.isEmpty()) {
             delegate.invoke(null)
             return
         }
         val temp = compressor.prepareOutputFile(tempPath)
-        val dest = compressor.writeZip(temp, files)
+        val dest = compressor.writeZip(temp, files, task)
+        // This also catches a withdrawal that came after the last block was written.
+        if (task.cancelled) {
+            temp.delete()
+            return
+        }
         delegate.invoke(dest)
     }
 
-    // removes a task returned by the async methods from the queue
+    /**
+     * Withdraws a task returned by the async methods. A waiting task is removed from the queue; a
+     * running one stops at its next check and deletes its unfinished archive. The delegate is not
+     * called in either case. A task that has already finished keeps its archive.
+     */
     fun post(runnable: Runnable) {
+        // The flag is set first, so a task that posts its next stage meanwhile still finds it.
+        (runnable as? CompressTask)?.cancel()
         queue.cancelRunnable(runnable)
     }
 
     /**
-     * The returned Runnable is the handle that post accepts to remove the task before it runs.
+     * The returned Runnable is the handle that post accepts to withdraw the job at any stage.
      */
     fun compressPathAsync(path: String, delegate: (File?) -> Unit): Runnable {
         val compressor = this
-        return Runnable { compressPathTask(path, delegate, compressor) }.apply {
+        return CompressTask { task -> compressPathTask(path, delegate, compressor, task) }.apply {
             queue.postRunnable(this)
         }
     }
 
     fun compressAsync(tempPath: String, files: ArrayList<File>, delegate: (File?) -> Unit): Runnable {
         val compressor = this
-        return Runnable { compressTask(files, delegate, compressor, tempPath) }.apply {
+        return CompressTask { task -> compressTask(files, delegate, compressor, tempPath, task) }.apply {
             queue.postRunnable(this)
         }
     }
